After an import, a source folder is removed only if it has no entries at all. A folder whose only remaining contents are empty subfolders stays behind, so users must clean up hollow folder trees by hand. Such a folder should be removed together with its empty subfolders, and all of them should leave the media store. Any folder with a file or an unreadable folder somewhere below it must stay untouched.

The import branch walks the paths in folders and looks one level deep. It calls listFiles on each directory and deletes the directory only when filesList.size == 0. A subfolder counts as an entry just as a photo does, so a single empty subfolder is enough to keep the parent. ImportPickerCallback passes its sourceFolders as this list, so these are probably the folders the user has just imported from, and a leftover shell there is of no use.

Take folders holding only /storage/emulated/0/Trip, where Trip contains nothing but an empty subfolder raw. Today filesList.size is 1, so neither folder is deleted. With the new check, raw is deleted first and Trip second, and each path is passed to AppUtils.deleteFromMediaStore. The order of the list matters today as well: with Trip listed before Trip/raw, Trip is skipped, then raw is deleted, and Trip is left truly empty. After the change Trip takes raw with it, and the later entry for raw fails the isDirectory test and is passed over.

Sorting the list so that the deepest paths come first would fix only that second case, because a subfolder that is not in the list would still hold its parent. Calling deleteRecursively directly would be dangerous, since it also removes files. I therefore separate the decision from the deletion. A recursive holdsNoFiles answers whether a folder has only directories below it, and only then does the loop go through walkBottomUp. That order is needed because File.delete fails on a directory that still has entries. The same property is a partial safety net: if a file appears after the walk has listed its folder but before the deletion, that folder survives on disk.

An unreadable folder needs care at every depth, not just at the top. holdsNoFiles returns false when listFiles returns null, so one unreadable subfolder keeps the whole listed folder, in line with how an unreadable listed folder is skipped now. A .nomedia file is still a file and still keeps its folder. If Trip holds an empty raw and also a.jpg, nothing under Trip is touched unless raw is listed itself. The media store call still ignores the result of delete, as it does today. It now receives dir.path, which for the listed folder equals folderPath, except that File drops a trailing slash. The check may read more directories than before, but it stops at the first file it meets.

The constructor's comment says that extra lists folders to delete if they are left empty, which becomes too narrow, so it has to be reworded. Tests on a temporary directory should pin down four cases: a plain empty folder is removed, nested empty folders are all removed, a file two levels down keeps the entire tree including its empty siblings, and a parent listed before its child gives the same result as the reverse order.

@@ -62,10 +62,19 @@
 
     /**
      * Fixes the id at 5: payload is the target folder, callback holds the paths to rescan, and
-     * extra lists folders to delete if they are left empty.
+     * extra lists folders to delete if no file is left in them or in any of their subfolders.
      */
     constructor(host: ImportPickerDialog, payload: String, callback: ArrayList<*>, extra: List<*>) :
             this(5, host, callback, payload, extra)
+
+    /**
+     * True if the folder is empty or has only subfolders below it that hold no files either. A
+     * folder that cannot be read, at any depth, counts as holding files.
+     */
+    private fun holdsNoFiles(folder: File): Boolean {
+        val entries = folder.listFiles() ?: return false
+        return entries.all { it.isDirectory && holdsNoFiles(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -177,18 +186,20 @@
                 ViewUtils.rescanPaths(importDialog.activity, targetPath, callback as ArrayList<*>)
                 val folders = extra as List<String>
 
-                // Folders left empty are deleted
+                // Folders left without any file are deleted, along with their empty subfolders
                 for (folderPath in folders) {
                     val f = File(folderPath)
                     if (f.isDirectory) {
-                        // listFiles returns null for a folder that cannot be read, and such
-                        // folders are skipped. Only a folder with exactly zero entries is deleted
-                        // and then removed from the media store.
-                        val filesList = f.listFiles()
-                        if (filesList != null && filesList.size == 0) {
-                            f.delete()
+                        // The whole tree is checked before anything is deleted, so a folder that
+                        // still has a file somewhere below it keeps all of its subfolders.
+                        if (holdsNoFiles(f)) {
                             val appCtx = importDialog.activity.applicationContext
-                            AppUtils.deleteFromMediaStore(appCtx, folderPath)
+                            // Subfolders go first, because delete fails on a folder that still
+                            // has entries. Each one is then removed from the media store.
+                            for (dir in f.walkBottomUp()) {
+                                dir.delete()
+                                AppUtils.deleteFromMediaStore(appCtx, dir.path)
+                            }
                         }
                     }
                 }
